The recommended customer list marks each customer as online or offline, but it always shows everyone in server order. An agent who wants to dial people who are reachable now has to scroll through every loaded row looking for the green marker.

Let the agent switch, from the top of the list, between all loaded customers and only the online ones, and show how many loaded customers are online. If none are, say so and keep a way back. All customers stay the default, the choice survives reloads while the screen is open, and server requests stay as they are.

The screen exists so that an agent can work through recommended customers and dial them. Each row already carries the most useful hint for that job: when `isonline` is exactly "1" the row gets the green round and the text 在线, otherwise it is gray. That hint is only drawn, though. `getCount` returns the size of `datas` and `getItem` reads straight from `datas`, so every loaded customer takes a row and nothing lets the agent narrow the list to the people worth calling now.

The cause is that one list plays two roles. `datas` is what the loader fills, cleared on a page-1 result and appended to by later pages, and it is also exactly what the adapter displays. As long as those are the same object, hiding a row means deleting loaded data, and switching back to everyone would need another trip to the server. So the first decision is to separate what is loaded from what is shown.

I keep `datas` with its present name, type and meaning, and add `showDatas` beside it as the list the adapter reads. A boolean, `onlyOnline`, says which of the two views is wanted and starts as false. A single method, `refreshShownList`, rebuilds `showDatas` from `datas`, updates the wording of the switch and notifies the adapter. It runs in two situations: when a page has arrived, and when the agent taps the switch.

The obvious alternative is to ask the server for online customers only, by adding a request parameter. I reject that because nothing here suggests the service understands such a parameter, and changing the request is a protocol matter. Filtering on the client has an honest limit: it covers only the customers loaded so far. The wording therefore has to speak of loaded customers when it reports that nobody is online, and must not claim that no such customer exists at all.

Another alternative is to leave the adapter on `datas` and have `getView` return an empty or collapsed view for offline customers. That is fragile in a `ListView`, since hidden rows still count as items and can leave dividers or blank strips behind. It would also make `getCount` disagree with what the agent sees. A second list of references costs very little and keeps every position meaningful.

For the switch itself I want to stay within this class, so I build a plain `TextView` in code and attach it as a list header. It borrows `R.color.gray_text`, which the offline label already uses, and its padding is scaled by the display density. It has to be attached before `lv_phone.setAdapter(adapter)`, because older Android versions refuse a header view added after the adapter is set. That is why the call sits between creating the adapter and setting it. A header scrolls away with the rows, so the agent returns to the top to switch; that seems acceptable for a small control.

Header rows do not disturb the adapter. `ListView` wraps the adapter and subtracts the header before calling `getView`, so position 0 in the adapter is still the first customer. What does have to change is the line in `getView` that picks `info`: it must read from `showDatas`, like `getCount` and `getItem`. If only the count changed, a filtered list would have the right length but show the wrong people, and the agent could dial somebody other than intended.

The online rule should exist once. The row now tests that `isonline` is non-empty and equals "1"; the first half is redundant, because `"1".equals` is already false for null and for an empty string. I move the rule into `isOnline`, which also answers false for a null entry, and let both the row and the filter call it. That way the green marker and the filter cannot drift apart.

Take a first page of ten customers where the third, seventh and tenth have `isonline` "1" and the rest have "0". Under the present lines `getCount` gives 10 and `getItem(0)` gives the first customer, who is offline. Under the new lines the list opens the same way, with ten rows in the same order, under a header reading 只看在线客户（3）. After a tap, `getCount` gives 3, `getItem(0)` gives the third customer, and the header reads 在线客户3位，点击查看全部. Another tap brings back all ten without a request.

Now take a page where nobody has "1". With the filter on, `showDatas` is empty and `getCount` gives 0, but the header is still there and reads 已加载客户中暂无在线，点击查看全部. This is the case that would otherwise strand the agent on a blank screen, and it is another reason for making the switch part of the list and not something attached to a row. A value such as " 1" with a leading space counts as offline in the filter, just as it gets the gray marker today.

Paging needs some thought. The loader decides about the footer before it reaches the line that notifies the adapter, and I leave that decision alone: it concerns what the server still has, not what is displayed. So when more pages remain, an agent with the filter on can still load them, and newly arrived online customers appear at the end. A page may add nothing visible if all its customers are offline; the count in the header then simply stays where it was.

Reloads come next. The class comment says that `onResume` and the confirm button of the already-called notice go back to page 1 and replace the list. Because `onlyOnline` is a field of the activity and no loading step resets it, the filter holds through those reloads, and `refreshShownList` applies it to the fresh data. It does not outlive the activity itself; a newly created screen starts with everyone, which is the safer default. Until the first result arrives the header carries the plain label without a number, so it never announces a zero that merely means nothing is loaded yet.

As for the rest of the program, `XFBTabCustomerActivity` opens this screen through a plain intent, and `PhoneRecommendedCustomerListActivity` in another package extends it. Neither depends on anything I alter: the class name and the constructor stay, `datas` keeps its declaration, and the new members are private. The subclass gains the header row too, which is right since it is the same list. Three comments do become untrue, namely the class overview, the one on `datas` and the one on the adapter, so they need rewording.

A test should pin down the mapping between the lists more than the wording. With mixed `isonline` values, including null and empty, the filtered count must equal the number of exact "1" values, order must be preserved, and the row at each position must belong to the customer that its dial button uses. It should also cover toggling twice to get the full list back, appending a second page with the filter on, and replacing the data on page 1 while the filter stays on. The case with nobody online deserves its own check that the header remains and can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended customers and lets the agent dial each one through a virtual
  * number obtained from the server. getPhoneRecommendListAsy fills the shared datas list using the
- * page, pagesize and count fields, and PhoneAdapter draws each row from that list. A row's dial
+ * page, pagesize and count fields. PhoneAdapter draws its rows from showDatas, which holds either
+ * all of datas or only the online customers, as chosen in the list's header row. A row's dial
  * button starts getCallVirtualNumberAsy. Depending on the returned code, that task opens a call
  * dialog or a notice that the number was already called. Tapping the footer advances page before
  * loading. onResume and the notice's confirm button reset page to 1, so the list is replaced
@@ -58,10 +59,20 @@
 	 */
 	private int page = 1, pagesize = 10 ,count;
 	/**
-	 * Backing list shared by the adapter and the loader. It is cleared only when a page-1 result
+	 * Every customer loaded so far, filled by the loader. It is cleared only when a page-1 result
 	 * with items arrives; later pages are appended to it.
 	 */
 	ArrayList<XFBRecommendedCustomerInfo> datas = new ArrayList<XFBRecommendedCustomerInfo>();
+	/**
+	 * The customers the adapter displays, in the order of datas. It is rebuilt by
+	 * refreshShownList whenever datas or onlyOnline changes.
+	 */
+	private ArrayList<XFBRecommendedCustomerInfo> showDatas = new ArrayList<XFBRecommendedCustomerInfo>();
+	/**
+	 * True while only online customers are shown. Reloading the list does not reset it.
+	 */
+	private boolean onlyOnline = false;
+	private TextView tv_filter;
 	private TextView tv_nodata;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
 	private void initView() {
 		lv_phone = (ListView) findViewById(R.id.lv_phone);
 		adapter = new PhoneAdapter();
+		initFilterHeader();
 		lv_phone.setAdapter(adapter);
 		ll_error=(LinearLayout) findViewById(R.id.ll_error);
 		iv_nodata=(ImageView) findViewById(R.id.iv_nodata);
@@ -219,19 +231,73 @@
 		dialog.setContentView(call_dialog);
 	}
 	
+	/**
+	 * Builds the header row that switches between all loaded customers and the online ones. It
+	 * must be attached before setAdapter, because older Android versions reject later headers.
+	 */
+	private void initFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter = new TextView(mContext);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setTextSize(14);
+		tv_filter.setTextColor(getResources().getColor(R.color.gray_text));
+		// No number is shown until the first page has been loaded.
+		tv_filter.setText("只看在线客户");
+		tv_filter.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onlyOnline = !onlyOnline;
+				refreshShownList();
+			}
+		});
+		lv_phone.addHeaderView(tv_filter);
+	}
+
+	//客户是否在线
+	private boolean isOnline(XFBRecommendedCustomerInfo info) {
+		return info!=null&&"1".equals(info.isonline);
+	}
+
+	/**
+	 * Rebuilds showDatas from datas for the current filter, updates the header text and redraws
+	 * the list. The online number covers only the customers loaded so far.
+	 */
+	private void refreshShownList() {
+		int onlineCount = 0;
+		showDatas.clear();
+		for (XFBRecommendedCustomerInfo info : datas) {
+			boolean online = isOnline(info);
+			if(online){
+				onlineCount++;
+			}
+			if(online||!onlyOnline){
+				showDatas.add(info);
+			}
+		}
+		if(!onlyOnline){
+			tv_filter.setText("只看在线客户（"+onlineCount+"）");
+		}else if(onlineCount>0){
+			tv_filter.setText("在线客户"+onlineCount+"位，点击查看全部");
+		}else{
+			// The header is the only way back to the full list when no row is left.
+			tv_filter.setText("已加载客户中暂无在线，点击查看全部");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
     /**
-     * Rows map one to one onto datas, and the item id is simply the position.
+     * Rows map one to one onto showDatas, and the item id is simply the position.
      */
     class PhoneAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return datas == null ? 0 : datas.size();
+			return showDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return showDatas.get(position);
 		}
 
 		@Override
@@ -274,7 +340,7 @@
 			}else{
 				holder =(ViewHolder) convertView.getTag();
 			}
-			final XFBRecommendedCustomerInfo info=datas.get(position);
+			final XFBRecommendedCustomerInfo info=showDatas.get(position);
 			if(info!=null){
 				if(!StringUtils.isNullOrEmpty(info.add_time)){
 					// The timestamp is split at spaces, with the first part going to tv_time1 and
@@ -305,7 +371,7 @@
 				}
 				// Only the exact value "1" shows the green online state. Null, empty or any other
 				// value shows gray 离线.
-				if(!StringUtils.isNullOrEmpty(info.isonline)&&"1".equals(info.isonline)){
+				if(isOnline(info)){
 					holder.iv_online.setBackgroundResource(R.drawable.xfb_qianke_green_round);
 					holder.tv_online.setTextColor(0xff86ce18);
 					holder.tv_online.setText("在线");
@@ -608,7 +674,7 @@
 						} else {
 							lv_phone.removeFooterView(footView);
 						}
-						adapter.notifyDataSetChanged();
+						refreshShownList();
 					} else {
 						iv_nodata.setVisibility(View.VISIBLE);
 						lv_phone.setVisibility(View.GONE);
